Emergency search from the sub-category list gives up too easily. When a row is tapped in emergency mode, the app asks for exactly one nearby POI, and if that single hit is too near the current path the user gets the "too near" dialog. No route is offered, even when another suitable place lies a little farther away. The search should consider several nearby hits and route to the first one that is not too near the path. The dialog should appear only when every hit is too near. When nothing is found, the behaviour stays as it is today.

In emergency mode, which is prevMode 50, onItemClick does all of its work inline. It builds the feature ID array for the tapped row and reads the current location. It looks up the search radius from the emergency key string and then calls GetNearbyPOIList. The buffer it passes, pqPOIInfo, is exactly SIZE_POIINFO bytes, and jiCount[0] is set to 1, so the native search can return at most one record. If jiCount[0] comes back above 0, that single record is decoded with bytes2POIInfo(pqPOIInfo, 0) and tested with isTooNearPoint against the current PathIndex. A hit that is too near leads to the too-near dialog. Any other hit becomes the destination and FindRoute runs.

The weakness is the capacity of one. The search only ever hands back the first hit, probably the nearest. When that hit sits on or right next to the current path, the user is sent to a dialog. No attempt is made to look at the second or third nearest place of the same kind. In an emergency search that is the worst outcome: a usable place may be only slightly farther away, and the user is still left without a route.

The fix is to ask for several candidates and walk them in the order the search returns them. Each one that isTooNearPoint rejects is skipped. The first one it accepts gets the same SetDestination and FindRoute calls as today. The too-near dialog is shown only if every candidate is rejected. If the search finds nothing, nothing happens, as today. I use a fixed capacity of 10 records in a new private constant, EMERGENCY_CANDIDATE_COUNT. That is enough to get past a cluster of hits along the route, and the buffer stays small.

The buffer and count follow the existing in/out contract of jiCount. The current comment already says the buffer size matches the count passed in jiCount and that jiCount is read back afterwards. So the buffer becomes SIZE_POIINFO times EMERGENCY_CANDIDATE_COUNT, and jiCount[0] is set to EMERGENCY_CANDIDATE_COUNT before the call. The count that comes back is clamped to the capacity before any record is read, so a count larger than the buffer cannot make the loop read past it. A zero or negative count simply yields an empty list.

The second argument of bytes2POIInfo is probably an offset, but I do not want to rely on whether it counts bytes or records. Each record is therefore copied into its own fresh SIZE_POIINFO array with System.arraycopy and decoded at 0, which is exactly how the single record is decoded now. I allocate a new array per record rather than reusing one. If the decoder keeps a reference to its input, a reused array would corrupt earlier candidates.

Another approach would be to leave everything inline and just loop inside the existing if(jiCount[0] > 0) block. That would push an already long, deeply nested branch even deeper. It would also put the rotary key listener for the dialog inside a loop body. Instead I split the emergency flow into a few private methods: one builds the feature IDs for a row, one runs the search and returns the decoded candidates, one shows the too-near dialog with its rotary and mySpin setup, and a top-level one ties them together. onItemClick then handles prevMode 50 with a single call and returns early. That also removes the old else wrapper around the category drill-down code, and with it one closing brace at the end of the method. The drill-down code itself is untouched.

The feature ID method keeps the current rule exactly. Row 0 fills an array with every emergency feature ID of m_nMainCategory, one getEmergencyFeatID call per index. Row n allocates a one-element array and has getEmergencyFeatID write index n-1 straight into it. The old nFeatCount variable only ever equalled the length of pwFeatId, so the search passes pwFeatId.length. The value sent to GetNearbyPOIList is the same as before.

The dialog method keeps the same calls: getTooNearPointDialog, the rotary key listener that remaps non-back key-downs through remapKeyCodeForRotary, and registerDialogForMySpin. The result is still stored in the dialog field, so onRetainNonConfigurationInstance sees it exactly as before. The nType computation drops the dead initial assignment of 1 and becomes a single conditional, 1 when GetViaPointCount is above 0, else 0. That is the same value in every case. The method takes the PathIndex already fetched for the isTooNearPoint checks, so the via-point count comes from the same object.

For the routing call I keep GetPathIndex().SetDestination(...) in the same form as now, followed by FindRoute with routingNotOnMainMap. Any progress or failure dialog still lands in this.dialog through that callback. The routing call returns out of the loop right after FindRoute, so at most one route request is made per tap.

An example shows the difference. Say the search area holds three pharmacies, the nearest lies on the current route, and the second lies well off it. Today jiCount[0] goes in as 1 and comes back as 1. The one record is the pharmacy on the route, isTooNearPoint is true, and the too-near dialog appears with nType 0 if there are no via points. With the change, jiCount[0] goes in as 10 and probably comes back as 3. The first candidate is skipped, the second passes isTooNearPoint, and it becomes the destination with FindRoute called once.

A second example covers the case where all hits fail. If only one pharmacy exists and it is too near, the old and new code behave the same: one candidate, rejected, dialog shown. If jiCount[0] comes back as 0, the candidate list is empty and the method returns without a dialog or a route. That matches today's silent skip of the if(jiCount[0] > 0) block.

Some things still need checking. I assume GetNearbyPOIList returns records nearest first, since today's single record is probably the nearest. If it does not, "first usable" is still a reasonable choice, but the order should be confirmed against the native side. I also assume the search honours a capacity above 1 when jiCount[0] carries it in, as the existing comment describes.

The class comment says a tap opens either a deeper level or the result list. That is not true in emergency mode, so I extend it to mention routing to a nearby hit. The comment at the prevMode 50 check said the tap routes to "the hit"; it now says "a hit", since the chosen POI is no longer necessarily the only one returned. The buffer comment that described a single record moves with the code and now describes the larger capacity.

A test should pin down five things. When the first candidate is too near and the second is not, the destination is the second. When every candidate is too near, the dialog is shown with nType 1 if via points exist and 0 if not. An empty result produces neither a dialog nor a route. A returned count above the capacity reads only the first 10 records. Row 0 still searches all feature IDs of the main category, and row n searches only index n-1.

@@ -36,10 +36,16 @@
 
 /**
  * Shows one level of the POI category tree. A tap opens either another instance one level deeper
- * or POIResultActivity.
+ * or POIResultActivity. In emergency mode (prevMode 50) a tap instead routes to a nearby hit,
+ * skipping hits that are too near the current path.
  */
 public class POISubCategoryActivity extends EnActivity implements AdapterView.OnItemClickListener {
     public static final int MAX_DEPTH = 4;
+    /**
+     * Number of nearby POIs requested by an emergency search. Candidates too near the current
+     * path are skipped in favour of the next one.
+     */
+    private static final int EMERGENCY_CANDIDATE_COUNT = 10;
     private final String TAG = POISubCategoryActivity.class.getSimpleName();
     private ListView    listView;
     private int         m_nMainCategory;
@@ -164,86 +170,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-        // With prevMode 50, a tap searches near the current location and routes to the hit instead
+        // With prevMode 50, a tap searches near the current location and routes to a hit instead
         // of drilling down. initSubList adds no rows in this mode.
         if(prevMode == 50) {
-            short[] uFeatId = new short[1];
-
-            int nFeatCount = 0;
-            short[] pwFeatId;
-            // Row 0 searches every feature ID of the main category; row n searches only the
-            // feature at index n-1.
-            if(position == 0) {
-                nFeatCount = EnNavCore2Activity.getEmergencyFeatCount(m_nMainCategory);
-                pwFeatId = new short[nFeatCount];
-                for(int i = 0; i < nFeatCount; i++) {
-                    EnNavCore2Activity.getEmergencyFeatID(m_nMainCategory, i, uFeatId);
-                    pwFeatId[i] = uFeatId[0];
-                }
-            } else {
-                nFeatCount = 1;
-                pwFeatId = new short[nFeatCount];
-                // Writes the single feature ID straight into pwFeatId[0].
-                EnNavCore2Activity.getEmergencyFeatID(m_nMainCategory, position-1, pwFeatId);
-            }
-            
-            PointInfo p = StringUtil.getCurrentLocationInfo();
-            int x = p.m_x;
-            int y = p.m_y;
-
-            byte[] jpszEmergencyKeyString = new byte[256];
-            EnNavCore2Activity.getEmergencyKeyString(m_nMainCategory, jpszEmergencyKeyString);
-            
-            int nRadius = EnNavCore2Activity.getCategoryRadiusToSearch(jpszEmergencyKeyString);
-
-            int SIZE_POIINFO = EnNavCore2Activity.sizeof(20);
-            // The buffer holds one record, matching the count of 1 passed in jiCount. jiCount is
-            // read back afterwards, and 0 means nothing was found.
-            byte[] pqPOIInfo = new byte[SIZE_POIINFO];
-            int[] jiCount = new int[1];
-            jiCount[0] = 1;
-            EnNavCore2Activity.GetNearbyPOIList(StringUtil.ENPOINT2Byte(x, y), 
-                    nRadius, nFeatCount, pwFeatId, pqPOIInfo, jiCount);
-
-            if(jiCount[0] > 0) {
-                POIInfo info = StringUtil.bytes2POIInfo(pqPOIInfo, 0);
-                PathIndex pathIndex = GetPathIndex();
-                // A hit too near the current path gets a dialog instead of a route. nType is 1
-                // when via points exist, else 0.
-                if(EnNavCore2Activity.isTooNearPoint(new ENPOINT(info.lx, info.ly), pathIndex)) {
-                    int nType = 1;
-                    if(pathIndex.GetViaPointCount() > 0)
-                        nType = 1;
-                    else
-                        nType = 0;
-                    
-                    dialog = EnNavCore2Activity.getTooNearPointDialog(this, nType);
-                    
-                    if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
-                        cont.setDialogRotaryEvent(this, (CustomDialogForMirrorLink)dialog, new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Non-back key-downs are remapped for the rotary controller; back
-                                // is left to the dialog.
-                                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
-                                    return remapKeyCodeForRotary(keyCode, event, cont);
-                                return false;
-                            }
-                        });
-                    
-                    StringUtil.registerDialogForMySpin(dialog);
-                }
-                else {
-                    // The hit becomes the destination. routingNotOnMainMap stores any progress or
-                    // failure dialog in this.dialog.
-                    GetPathIndex().SetDestination(POIMainActivity.getPointInfoByPOIInfo(this, info));
-                    GlobalVariable.getInstance(this).navCoreActivity.FindRoute(this, null, routingNotOnMainMap);
-                }
-            }
-
-            
-        }
-        else {
+            routeToEmergencyPOI(position);
+            return;
+        }
 
         boolean isAllSelected = false;
         // When strAll is set, row 0 is the "all" entry, so real indices are position - 1. Example:
@@ -309,8 +241,32 @@
                 intent.putExtra("prevMode", prevMode);
                 startActivity(intent);
             }
-
-        }
+    }
+
+    /**
+     * Searches near the current location for the emergency features behind the tapped row and
+     * routes to the first hit that is not too near the current path. The too-near dialog is shown
+     * only when every hit is too near; when nothing is found, nothing happens.
+     */
+    private void routeToEmergencyPOI(int position) {
+        short[] pwFeatId = getEmergencyFeatIDs(position);
+        List<POIInfo> candidates = searchEmergencyCandidates(pwFeatId);
+        if (candidates.isEmpty())
+            return;
+
+        PathIndex pathIndex = GetPathIndex();
+        for (POIInfo info : candidates) {
+            if (!EnNavCore2Activity.isTooNearPoint(new ENPOINT(info.lx, info.ly), pathIndex)) {
+                // The hit becomes the destination. routingNotOnMainMap stores any progress or
+                // failure dialog in this.dialog.
+                GetPathIndex().SetDestination(POIMainActivity.getPointInfoByPOIInfo(this, info));
+                GlobalVariable.getInstance(this).navCoreActivity.FindRoute(this, null, routingNotOnMainMap);
+                return;
+            }
+        }
+
+        // Every hit is too near the current path, so a dialog is shown instead of a route.
+        showTooNearPointDialog(pathIndex);
     }
 
     private void initSubList() {
@@ -371,6 +327,64 @@
         }
     }
     
+    /**
+     * Feature IDs searched for a tap in emergency mode. Row 0 gives every feature ID of the main
+     * category; row n gives only the feature at index n-1.
+     */
+    private short[] getEmergencyFeatIDs(int position) {
+        short[] pwFeatId;
+        if (position == 0) {
+            short[] uFeatId = new short[1];
+            int nFeatCount = EnNavCore2Activity.getEmergencyFeatCount(m_nMainCategory);
+            pwFeatId = new short[nFeatCount];
+            for (int i = 0; i < nFeatCount; i++) {
+                EnNavCore2Activity.getEmergencyFeatID(m_nMainCategory, i, uFeatId);
+                pwFeatId[i] = uFeatId[0];
+            }
+        } else {
+            pwFeatId = new short[1];
+            // Writes the single feature ID straight into pwFeatId[0].
+            EnNavCore2Activity.getEmergencyFeatID(m_nMainCategory, position-1, pwFeatId);
+        }
+        return pwFeatId;
+    }
+
+    /**
+     * Runs the nearby search around the current location within the radius of the main category
+     * and returns up to EMERGENCY_CANDIDATE_COUNT hits in the order the search returns them. The
+     * list is empty when nothing is found.
+     */
+    private List<POIInfo> searchEmergencyCandidates(short[] pwFeatId) {
+        PointInfo p = StringUtil.getCurrentLocationInfo();
+        int x = p.m_x;
+        int y = p.m_y;
+
+        byte[] jpszEmergencyKeyString = new byte[256];
+        EnNavCore2Activity.getEmergencyKeyString(m_nMainCategory, jpszEmergencyKeyString);
+
+        int nRadius = EnNavCore2Activity.getCategoryRadiusToSearch(jpszEmergencyKeyString);
+
+        int SIZE_POIINFO = EnNavCore2Activity.sizeof(20);
+        // The buffer holds EMERGENCY_CANDIDATE_COUNT records, matching the count passed in
+        // jiCount. jiCount is read back afterwards as the number of records filled in.
+        byte[] pqPOIInfo = new byte[SIZE_POIINFO * EMERGENCY_CANDIDATE_COUNT];
+        int[] jiCount = new int[1];
+        jiCount[0] = EMERGENCY_CANDIDATE_COUNT;
+        EnNavCore2Activity.GetNearbyPOIList(StringUtil.ENPOINT2Byte(x, y),
+                nRadius, pwFeatId.length, pwFeatId, pqPOIInfo, jiCount);
+
+        // The returned count is clamped to the buffer so no record is read past its end.
+        int found = Math.min(jiCount[0], EMERGENCY_CANDIDATE_COUNT);
+        List<POIInfo> candidates = new ArrayList<POIInfo>();
+        for (int i = 0; i < found; i++) {
+            // Each record is copied into its own array and decoded from its start.
+            byte[] record = new byte[SIZE_POIINFO];
+            System.arraycopy(pqPOIInfo, i * SIZE_POIINFO, record, 0, SIZE_POIINFO);
+            candidates.add(StringUtil.bytes2POIInfo(record, 0));
+        }
+        return candidates;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -466,4 +480,28 @@
         cont.setFocusFirst();
         this.setFocusLeftButton();
     }
+
+    /**
+     * Shows the dialog for a destination too near the current path. nType is 1 when via points
+     * exist, else 0.
+     */
+    private void showTooNearPointDialog(PathIndex pathIndex) {
+        int nType = pathIndex.GetViaPointCount() > 0 ? 1 : 0;
+
+        dialog = EnNavCore2Activity.getTooNearPointDialog(this, nType);
+
+        if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
+            cont.setDialogRotaryEvent(this, (CustomDialogForMirrorLink)dialog, new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Non-back key-downs are remapped for the rotary controller; back
+                    // is left to the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK)
+                        return remapKeyCodeForRotary(keyCode, event, cont);
+                    return false;
+                }
+            });
+
+        StringUtil.registerDialogForMySpin(dialog);
+    }
 }
